The select-all patient pager assumes every patient's star is exactly "1" or "0". A patient with no star value crashes the page while the list loads. A patient with any other value is counted in the tab title and in the selected total but gets no row, so "已选N人" shows more people than can be ticked. An empty list also leaves the select-all box ticked with nobody selected. Every loaded patient should appear and be counted once, with unknown star values shown among the normal patients. An empty list should leave the box unticked.

Today `initData` sets `patientCount` to `liist.size()` and puts that number in the first tab title. It then builds the rows from two calls to `getPatitentList`, one for star "1" and one for star "0". The comment there admits that a patient whose star is neither value lands in neither list. Inside `getPatitentList` the test is `docPatientVo.getStar().equals(star)`, so a patient whose star is null throws a NullPointerException on the first pass. A null entry in the list does the same. Both happen inside `onBack` for code 100, so the page crashes instead of showing the list.

A star value other than "1" or "0" does not crash, but the counts go out of step. Suppose the server returns three patients with stars "1", "0" and "2". The tab reads "全部(3)" and two rows are shown. The default select-all in `onClick` sets `checkNum` to `patientCount`, which is 3, so the label reads "已选3人" although only two rows are ticked. Untick both rows and `onItemClick` brings `checkNum` down to 1, so the label reads "已选1人" with nothing selected. The select-all box also follows a count that no longer matches the rows on screen.

The root cause is that the count comes from the input list while the rows come from a filtered copy. The fix is to decide each patient's group without possibly failing, and to let every usable patient land in exactly one group. Starred means exactly "1", compared as `"1".equals(getStar())`. Everything else counts as normal: "0", null, an empty string or an unknown code. An unknown star is most plausibly "not starred", and showing such a patient among the normal ones is better than hiding them.

I considered keeping the string parameter and adding a third bucket for unknown values. That would need a decision about where the bucket sits and how the adapter's star count treats it, and the adapter only knows about a starred head and a normal tail. A boolean parameter to `getPatitentList` fits the two-part layout that `adapter.setData(listAll, starList.size())` already expects.

Null entries cannot be shown at all, because the comparator, the adapter and `getData` all dereference rows. `getPatitentList` therefore skips them. Once it does, `liist.size()` may still be larger than the number of rows. So `patientCount` and the tab title should come from `listAll.size()`, computed after both lists are joined. That makes the count, the rows, `checkNum` after select-all and the comparison in `onItemClick` all agree. A caller will notice one thing: the tab title now counts displayed patients, so a null entry no longer inflates it. The field comment on `patientCount` and the tab-title comment in `initData` both need rewording to say that.

The empty case needs a separate look. With no patients, `initData` clears the box and calls `onClick` on the select-all row. That sees the box unchecked, sets `checkNum` to 0 (since `patientCount` is 0) and then ticks the box. The page ends with the box checked and "已选0人", which reads as "all of nothing selected". Further taps on the select-all row only flip the box back and forth. I want the select-all branch to return early when `patientCount` is 0: keep `checkNum` at 0, leave the box unchecked and refresh the label. The comment in `initData` that says the following `onClick` selects all needs a note about this exception. The next-button path already handles an empty selection with its toast, so it stays as it is.

Now the examples under the new rules. For stars "1", "0" and "2", the starred list holds one patient and the normal list holds two, each sorted by `DocPatientVoComparator`. `patientCount` is 3, the tab reads "全部(3)", select-all gives "已选3人" with three rows ticked, and unticking all three gives "已选0人". For stars "1" and null, the page no longer crashes. It shows two rows with the second among the normal patients, and the tab reads "全部(2)". For an empty or null `docPatientVoList`, the tab reads "全部(0)", the box stays unticked and the label reads "已选0人".

Nothing else needs to change. `onItemClick`, `getData` and the letter bar work on `adapter.list`, which is `listAll` and now holds no nulls. The request and the handling of codes 102 and 110 are untouched.

A test should feed `initData` (via `onBack` with code 100) lists that include a null star, an unknown star, and a null entry. It should check the tab text, the row count and the starred head passed to the adapter, and that `checkNum` after the default select-all equals the row count. A second case should check that an empty list leaves the select-all box unchecked and the label at "已选0人". A third should check that tapping the select-all row again on an empty list does not tick the box.

@@ -68,8 +68,8 @@
 	// 已选择多少个数
 	private int checkNum;
 	/**
-	 * This holds the size of the last loaded list, and checkNum is compared against it to decide
-	 * the select-all box.
+	 * This holds the number of rows shown after the last load (null entries in the loaded list are
+	 * not counted), and checkNum is compared against it to decide the select-all box.
 	 */
 	private int patientCount;
 	// 字母导航
@@ -121,24 +121,25 @@
 	// 界面填充
 	private void initData(List<DocPatientVo> liist) {
 
-		// The first tab is titled with the total, for example "全部(12)" for twelve patients.
-		patientCount = liist.size();
-		patientTabLinearLayout.setText(0, "全部(" + liist.size() + ")");
-
 		ArrayList<DocPatientVo> listAll = new ArrayList<DocPatientVo>();
 
-		List<DocPatientVo> starList = getPatitentList(liist, "1");
-		// Patients whose star is neither "1" nor "0" land in neither list.
-		List<DocPatientVo> normalList = getPatitentList(liist, "0");
+		// Null entries are skipped, and every patient whose star is not "1" counts as normal, so
+		// each counted patient also gets a row.
+		List<DocPatientVo> starList = getPatitentList(liist, true);
+		List<DocPatientVo> normalList = getPatitentList(liist, false);
 		Collections.sort(starList, new DocPatientVoComparator());
 		Collections.sort(normalList, new DocPatientVoComparator());
 
 		listAll.addAll(starList);
 		listAll.addAll(normalList);
+
+		// The first tab is titled with the number of rows, for example "全部(12)" for twelve patients.
+		patientCount = listAll.size();
+		patientTabLinearLayout.setText(0, "全部(" + patientCount + ")");
 		// The second argument is the number of starred rows at the head of listAll.
 		adapter.setData(listAll, starList.size());
 		// Clearing the box first makes the following onClick see it unchecked, so it selects all
-		// and sets checkNum to patientCount.
+		// and sets checkNum to patientCount; with no rows the box stays unchecked.
 		allCb.setChecked(false);
 		// 默认全选
 		onClick(view.findViewById(R.id.check_all_rl));
@@ -146,11 +147,17 @@
 	}
 
 	private List<DocPatientVo> getPatitentList(List<DocPatientVo> liist,
-			String star) {
+			boolean star) {
 		List<DocPatientVo> patList = new ArrayList<DocPatientVo>();
 		for (int i = 0; i < liist.size(); i++) {
 			DocPatientVo docPatientVo = liist.get(i);
-			if (docPatientVo.getStar().equals(star)) {
+			// A null entry cannot be shown, so it is left out.
+			if (docPatientVo == null) {
+				continue;
+			}
+			// Only "1" means starred; a missing or unknown star value is treated as normal.
+			boolean isStar = "1".equals(docPatientVo.getStar());
+			if (isStar == star) {
 				patList.add(docPatientVo);
 			}
 		}
@@ -203,6 +210,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_all_rl:
+			// With no patients there is nothing to select, so the box stays unchecked.
+			if (patientCount == 0) {
+				checkNum = 0;
+				allCb.setChecked(false);
+				checkNumTv.setText("已选" + checkNum + "人");
+				break;
+			}
 			// The box state decides the direction: unchecked selects all and sets checkNum to
 			// patientCount, checked clears all and sets it to 0.
 			boolean isAll = allCb.isChecked();
